Every row in the letter-trade goods list shows an original price next to the current one, even when there is nothing useful to show. A goods item with no old price displays "￥null", and an item whose old price equals its current price shows the same figure twice. The original price should only appear when it is present and actually differs from the current price. Screens that do not want an original price at all should be able to switch it off for the whole list at runtime. The list should refresh when they do.

Today getView fills each row the same way. It sets the name, sets tv_price to the currency sign plus getPrice(), sets tv_sale from getIsNew(), and then unconditionally sets tv_primary_price to the currency sign plus getOldPrice(). The comment above that last call already admits the consequence. Because the prefix is concatenated with whatever the bean returns, a null old price is rendered as the literal text "null". There is also no comparison with the current price, so an item that is not discounted shows its price twice. Neither case gives the shopper anything meaningful, and the "null" case looks broken.

What I want is a single decision per row: either show the original price or keep it out of sight. I want that decision in its own small private method rather than inlined in getView. The method returns the full text to display, or null when the original price should not appear. getView then only has to branch on that null. The method hides the price in four cases: the adapter-wide switch is off, the old price is the string "null", the old price is blank after trimming, or the old price's text equals the current price's text.

I do not know the declared type of getPrice() and getOldPrice(). The existing code only concatenates them with a string, which works for a String, a boxed number or a primitive alike. So I turn both into text with String.valueOf. That compiles for every one of those types. For an object-typed null it yields "null", the same text the row shows today, which is why I check for that exact string. I cannot compare the return value against null directly without risking a compile error if the getter returns a primitive. Comparing the two texts is deliberately literal. An old price of "99.00" against a current price of "99" counts as different and stays visible. Parsing numbers would guess at a format the bean probably does not guarantee, so I leave it as a string comparison.

Because the adapter recycles rows through the ViewHolder tag, hiding the text once is not enough. A row that showed a discounted item may next be bound to an item with no old price, and the reverse. Both branches therefore set the text and the visibility every time getView runs. In the hidden branch I also clear the text so that no stale price lingers in the view.

For hiding I use View.INVISIBLE rather than View.GONE. Each image is sized to half the display width less 10 dp, which suggests a two-column grid. In a grid, a row whose price line collapses would be shorter than its neighbour and the cells would misalign. INVISIBLE keeps the space, so every cell keeps the same height whether or not it has an original price.

The switch lives in a boolean field that defaults to true, so existing screens keep showing the original price whenever it is meaningful. A public setter changes it and calls notifyDataSetChanged only when the value actually changes. That way a screen can toggle it at runtime without forcing a redundant rebind. The constructor and the other BaseAdapter methods stay as they are, so existing callers still compile and behave the same apart from the null, blank and equal cases above. The class comment at the top says every row shows the current and previous prices. That stops being true, so I reword it to say the previous price appears only when it is enabled, present and different. The inline comment about null showing as text is also replaced, since that is exactly what no longer happens.

Two examples make the difference concrete. Take a bean with price 99 and old price 129, with the switch at its default. Today the row shows "￥99" and "￥129", and afterwards it shows exactly the same, with tv_primary_price visible. Now take a bean with price 99 and a null old price. Today the row shows "￥99" and "￥null". Afterwards the helper sees the text "null" and returns null, so tv_primary_price is emptied and made invisible while "￥99" remains. A bean with price 99 and old price 99 likewise goes from showing "￥99" twice to showing it once. With the switch turned off, even the 129 case hides the original price.

A test should bind a handful of beans through getView and check tv_primary_price. A differing old price must be visible with the prefixed text. Null, blank and equal old prices must each be invisible with empty text. It should also bind a recycled view from a hidden row to a visible one, and back, to pin down the reset of visibility. Finally, it should call the setter with the current value and with the opposite value, and assert that only the latter notifies observers.

The only new dependency is TextUtils for the blank check, which is part of the Android framework the file already builds against, so it needs one import. Nothing else outside this adapter has to change.

@@ -1,12 +1,14 @@
 /*
  * Lists every LetterTradeBean using rows from item_letter_trade, each with a square image, a name,
- * the current and previous prices, and the isNew text. getView reuses the ViewHolder tagged on a
+ * the current price, the previous price when it is enabled, present and different from the current
+ * one, and the isNew text. getView reuses the ViewHolder tagged on a
  * recycled row, or inflates a new row and caches one, then resizes and fills it. While the image
  * loads, or if loading fails, a default drawable is shown instead.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,22 @@
 public class LetterGoodsAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<LetterTradeBean> items = null;
+    // When false, no row shows the original price, whatever the bean holds.
+    private boolean showOriginalPrice = true;
     public LetterGoodsAdapter(Context context, ArrayList<LetterTradeBean> newGoodsBeen) {
         this.mContext = context;
         items = newGoodsBeen;
+    }
+
+    /**
+     * Switches the original price on or off for every row; the list is refreshed only when the
+     * value actually changes.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        if (showOriginalPrice != show) {
+            showOriginalPrice = show;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -71,11 +86,38 @@
         viewHolder.mText.setText(bean.getName());
         viewHolder.tv_price.setText("￥"+bean.getPrice());
         viewHolder.tv_sale.setText(bean.getIsNew());
-        // Both prices get the same currency-sign prefix, so a null price shows as the text null.
-        viewHolder.tv_primary_price.setText("￥"+bean.getOldPrice());
+        // The original price is hidden when it is switched off, missing, blank or equal to the
+        // current price. Recycled rows get text and visibility reset here every time; INVISIBLE
+        // keeps the cell height so neighbouring grid cells stay aligned.
+        String primaryPrice = getPrimaryPriceText(bean);
+        if (primaryPrice == null) {
+            viewHolder.tv_primary_price.setText(null);
+            viewHolder.tv_primary_price.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.tv_primary_price.setText(primaryPrice);
+            viewHolder.tv_primary_price.setVisibility(View.VISIBLE);
+        }
         // The default drawable shows while the bitmap loads and stays in place if loading fails.
         Glide.with(mContext).load("http://203.0.113.1:8081"+bean.getImgs()).asBitmap().placeholder(R.drawable.default_liebiaoxiaotu).error(R.drawable.default_liebiaoxiaotu).into(viewHolder.img_item);
         return view;
+    }
+
+    /**
+     * Returns the prefixed original price to show for the bean, or null when it should stay hidden:
+     * the option is off, the old price is null or blank, or its text equals the current price's.
+     */
+    private String getPrimaryPriceText(LetterTradeBean bean) {
+        if (!showOriginalPrice) {
+            return null;
+        }
+        String oldPrice = String.valueOf(bean.getOldPrice());
+        if ("null".equals(oldPrice) || TextUtils.isEmpty(oldPrice.trim())) {
+            return null;
+        }
+        if (oldPrice.equals(String.valueOf(bean.getPrice()))) {
+            return null;
+        }
+        return "￥"+oldPrice;
     }
     class ViewHolder{
         TextView mText;
